Tapping a notification can do nothing visible. If a news, offer, service, document or coupon notification has no item id, if the document cannot be found, or if a catalog notification has an empty link or one that no app can open, the tap hides the system notification and the user gets no response. In these cases the user should see the notification's own title and text, in the same sheet that already serves other notification types. Notifications whose target opens should behave as they do now, and notifications without a type should still open nothing.

The click callback chooses what to open by `model.typeSlug`, and several branches depend on data that may be absent. The news, offer, service, document and coupon branches wrap their work in `model.itemId?.let`, so a null `itemId` ends the branch with no effect. The comment above the `when` says as much. By that point `NotificationHelper.hideNotification` may already have run, so the entry can be gone from the system shade while the screen shows nothing.

Two branches can also fail later. The document branch calls `viewModel.getDocumentById(documentId)` and continues only through `?.let`, so a null document is dropped silently. The catalog branch skips a null or empty `url`, and when `startActivity` throws it prints the stack trace and stops. Its own comment admits that the tap then has no visible result.

The file already has a suitable answer in the `else` branch, where `NotificationBottomSheet` shows `model.title` and `model.text` for any type without a dedicated screen. A notification whose target is missing is in much the same position: the message still means something even though there is nowhere to go. Reusing that sheet needs no new layout, string or model field.

I considered a toast with an error message. It would need a new text, and it would tell the user about a failure without giving them the content they tapped for. Disabling such rows would not work either, because a missing document or an unhandled link is only discovered after the tap. Showing the title and text covers early and late failures in the same way.

The sheet would now be opened from many branches, so its construction belongs in one place. I make it a local function, `showNotificationText`, inside the click callback and ahead of the `when`. There it captures `model` directly, and I do not have to spell out the model's type or the nullability of `title` and `text` in a signature. The `else` branch calls it too, with the same arguments and the same `"NotificationBottomSheet"` tag, so its behaviour does not change.

For the branches that need an id, I read `model.itemId` into a local value and use a plain `if`/`else`. An elvis operator after the `let` would be shorter, but it would also run the fallback whenever the `let` block itself returned null. That is easy to trip over when someone later edits the block. The explicit condition says exactly what is tested, and the local value lets Kotlin smart-cast the id for the sheet constructors.

Take a news notification with `itemId = null`, title "Spring news" and text "Read more inside". Under the present lines `model.itemId?.let` evaluates to null and no sheet appears. Under the new lines `newsId` is null, the `else` side runs, and the user sees a sheet with "Spring news" and "Read more inside". With a non-null id, `NewsDetailsBottomSheet(newsId)` is shown under its existing tag, as before.

The document branch needs more care with threads. The lookup stays on `Dispatchers.IO`, and its result goes into a local `document`. The choice between the two sheets then happens inside `withContext(Dispatchers.Main)`, because the fallback sheet is also a fragment transaction and must not be committed from the IO dispatcher. When the document is found, `DocumentDetailsBottomSheet` gets the same `documentsItem`, `carId` and empty callback as today.

That lookup also takes time, and the user may send the app to the background meanwhile. `lifecycleScope` is only cancelled on destroy, so the coroutine can resume after the fragment manager has saved its state, and `show` would then throw an `IllegalStateException`. Today a null document is harmless at that moment, and I do not want the fallback to turn it into a crash. I therefore check `childFragmentManager.isStateSaved` before showing the text there, and skip the sheet if the state is already saved.

I leave the success path of the document branch without that check. It has the same exposure today, but deciding what to do with a loaded document that cannot be shown yet is a separate question. An exception from `getDocumentById` also propagates as it does now; only a null result counts as "not found" here.

In the catalog branch the fallback is needed in two spots. A null or empty `url` reaches a new `else`, and the `catch` calls `showNotificationText` after `printStackTrace`, so the diagnostic output remains. With `url = ""`, the present condition is false and nothing happens, whereas the new lines show the title and text. With a link whose scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`, which the existing `catch (e: Exception)` already covers, and the sheet follows.

The null type stays as it is. The callback returns early for `null`, and such a notification names no target that could have failed, so there is nothing for a fallback to replace. The early return remains the first entry of the `when`, and declaring the local function ahead of it has no effect on its own. The app-update and points branches do not depend on `itemId`, so they need nothing either.

Several comments would become false and have to follow the code. The one above the `when` says that the id-based branches do nothing on null, and it also lists the catalog branch among those that open freely, although that branch depends on `url`. The catalog comment says that the tap has no visible result. The header should mention the fallback as well, since it describes what a tap does.

A test should tap one notification of each id-based type with a null `itemId` and expect a fragment tagged `"NotificationBottomSheet"` carrying the model's title and text. It should do the same for a document lookup that returns null, an empty catalog `url` and a `url` that no activity handles. The opposite cases matter as much: a valid id must show only its dedicated sheet, a link that opens must show no sheet, and a null type must show none. One more case should finish a null document lookup after the state is saved and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * feeds the mapped models to the adapter. The adapter and its click routing are built when the
  * fragment is constructed, but the callback only reaches the view model and child fragment manager
  * when a row is clicked. Documents are fetched on the IO dispatcher before their sheet is shown on
- * the main thread.
+ * the main thread. When the target of a tapped row is missing or cannot be opened, a generic sheet
+ * with the title and text of the notification is shown instead.
  */
 package ru.melrelix.android.presentation_mvvm.notifications
 
@@ -82,23 +83,40 @@
             NotificationHelper.hideNotification(requireContext(), it)
         }
 
-        // The news, offer, service, document and coupon branches need itemId and do nothing when
-        // it is null. The app-update and points branches, the catalog branch and the fallback
-        // branch open without it.
+        // Shows only the title and text of the tapped notification. Serves the types without a
+        // screen of their own and the notifications whose target is missing or cannot be opened.
+        fun showNotificationText() {
+            NotificationBottomSheet(
+                title = model.title,
+                text = model.text
+            ).also {
+                it.show(childFragmentManager, "NotificationBottomSheet")
+            }
+        }
+
+        // The news, offer, service, document and coupon branches need itemId and show the title
+        // and text when it is null. The catalog branch needs url in the same way. The app-update
+        // and points branches and the fallback branch open without either of them.
         when (model.typeSlug) {
             null -> return@NotificationsRecyclerAdapter
             NotificationItemModel.TypeSlugEnum.NEWS_NEW -> {
-                model.itemId?.let { newsId ->
+                val newsId = model.itemId
+                if (newsId != null) {
                     NewsDetailsBottomSheet(newsId).also {
                         it.show(childFragmentManager, "NewsDetailsBottomSheet")
                     }
+                } else {
+                    showNotificationText()
                 }
             }
             NotificationItemModel.TypeSlugEnum.OFFER_NEW -> {
-                model.itemId?.let { promotionId ->
+                val promotionId = model.itemId
+                if (promotionId != null) {
                     SpecialOfferDetailsBottomSheet(promotionId).also {
                         it.show(childFragmentManager, "SpecialOfferDetailsBottomSheet")
                     }
+                } else {
+                    showNotificationText()
                 }
             }
             NotificationItemModel.TypeSlugEnum.APP_UPDATE -> {
@@ -110,18 +128,23 @@
                 }
             }
             NotificationItemModel.TypeSlugEnum.SERVICE -> {
-                model.itemId?.let { serviceBookItemId ->
+                val serviceBookItemId = model.itemId
+                if (serviceBookItemId != null) {
                     ServiceBookBottomSheet(serviceBookItemId).also {
                         it.show(childFragmentManager, "ServiceBookBottomSheet")
                     }
+                } else {
+                    showNotificationText()
                 }
             }
             NotificationItemModel.TypeSlugEnum.DOCUMENT -> {
-                model.itemId?.let { documentId ->
+                val documentId = model.itemId
+                if (documentId != null) {
                     // The document is loaded in the background, the sheet is shown on the main thread
                     lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.getDocumentById(documentId)?.let { document ->
-                            withContext(Dispatchers.Main) {
+                        val document = viewModel.getDocumentById(documentId)
+                        withContext(Dispatchers.Main) {
+                            if (document != null) {
                                 DocumentDetailsBottomSheet(
                                     documentsItem = document,
                                     carId = document.car?.id,
@@ -129,9 +152,15 @@
                                 }.also {
                                     it.show(childFragmentManager, "DocumentDetailsBottomSheet")
                                 }
+                            } else if (!childFragmentManager.isStateSaved) {
+                                // The app may have gone to the background during the lookup, and
+                                // a sheet cannot be shown once the state is saved.
+                                showNotificationText()
                             }
                         }
                     }
+                } else {
+                    showNotificationText()
                 }
             }
 
@@ -143,20 +172,23 @@
 
             NotificationItemModel.TypeSlugEnum.COUPON -> {
                 // The certificate is opened by id alone, with no coupon data passed in.
-                model.itemId?.let { certificateId ->
+                val certificateId = model.itemId
+                if (certificateId != null) {
                     CertificateBottomSheet(
                         couponData = null,
                         certificateId = certificateId
                     ).also {
                         it.show(childFragmentManager, "CertificateBottomSheet")
                     }
+                } else {
+                    showNotificationText()
                 }
             }
 
             NotificationItemModel.TypeSlugEnum.CATALOG -> {
-                // A null or empty url does nothing. Any exception from parsing or starting the
-                // activity, such as no app handling the URI, is printed and swallowed, so the tap
-                // has no visible result.
+                // A null or empty url shows the title and text. Any exception from parsing or
+                // starting the activity, such as no app handling the URI, is printed, and the
+                // title and text are shown as well.
                 if (model.url.isNullOrEmpty()==false) {
                     try {
                         val intent =
@@ -164,18 +196,16 @@
                         requireContext().startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        showNotificationText()
+                    }
+                } else {
+                    showNotificationText()
                 }
             }
 
             else -> {
                 // Any other type falls back to a generic sheet that shows only the title and text.
-                NotificationBottomSheet(
-                    title = model.title,
-                    text = model.text
-                ).also {
-                    it.show(childFragmentManager, "NotificationBottomSheet")
-                }
+                showNotificationText()
             }
         }
     }
